The phone attribute screen can offer a product that does not match what is actually ticked. If a default group has no ticked option, or the default id list is shorter than the number of groups, seeding either treats the group as chosen anyway or crashes on a missing index. An empty selection can match a product entry that has no attribute ids. A discount reply for an earlier match can arrive late and overwrite the current match's button label and main product. Incomplete or outdated selections should never leave a product offered.

The flow has three places where the displayed state and the offered product can drift apart. The first is seeding in setSelectedPhoneAtt. It splits property_ids and reads suit[i] for every group without looking at the length. A server that sends "11,21" for three groups makes the third iteration throw ArrayIndexOutOfBoundsException, and the screen dies right after drawing. The same loop appends suit[i] to selectedCodes even when the group has no ticked option. getSelectedCodes, run just before that append, records getCheckedRadioButtonId()+"" for that group, which is "-1". The slot says "-1" while selectedCodes says the default id.

Here is an example with product entries "11,21,31" and "11,22,31", property_ids "11,21,31", and group 1 drawn with nothing ticked. Today selectedCodes seeds to "11,21,31", getProductId matches the first entry, and the price and red button appear while group 1 shows no choice. After the change, seeding reaches group 1 and sees no ticked option. getSelectedCodes(1) still enables group 1 from pieces under "11", so the user can choose there. Seeding then stops, and group 2 stays disabled. selectedCodes is "11", nothing matches, and the button stays gray.

I compute one flag per group: the group has a default only when i is within suit and getCheckedRadioButtonId is not -1. The first group without a default ends the loop with break. This works because every group starts disabled in drawRadioButton, and the group-0 enabling pass has already run in the first iteration. Later groups therefore need nothing further. For group 0 the slot is set to "" and position is still set, now first rather than last. For later groups getSelectedCodes still runs before the break, which keeps the prefix lookup on the earlier ids. A case where the ticked id differs from suit[0] keeps its current behaviour. getSelectedCodes itself stores "" instead of "-1" for an unticked group, so that slots follow the field's own rule that "" means no choice.

The second place is the listener. selectcode calls clearCheck on the next group, and RadioGroup reports that with id -1. The listener currently treats it as a choice: it writes "-1" into the slot, calls selectcode for that group, and builds keys like "11,22,-1". The button only ends up gray because no attrIds happen to contain -1. I want -1 handled for what it is, an emptied group. The handler empties that slot and every later one, clears the next group so its tick disappears too, drops the offered product, and returns. It does not call selectcode here. That would enable group id+1 from pieces under a prefix that no longer includes group id. selectcode disables the groups after the next one right after its clearCheck fires. The recursion through clearCheck is at most one level per group, and each level returns immediately. A user cannot untick a radio button directly, so -1 comes only from this path.

The third place is getProductId. It compares selectedCodes with optString("attrIds"), and optString returns "" for a missing key. When property_ids is null, or seeding stops at group 0, selectedCodes is "". An entry without attrIds would then match, and a product would be offered with nothing chosen. I guard the empty selection up front and treat it as no match. I also give the reset a proper name. The six lines in the else branch that gray the button and hide the price now become one helper, clearProduct, and the guard and the -1 handler call it too. The label, background and clickability stay exactly as they are today.

The last weakness is the asynchronous discount call. Suppose product A matches and its request is pending. The user then changes the last group to match B, and B's reply comes back first. A's late reply then runs getProtectData. It sets isjump and MainProductId from A's discounts, relabels the button, and the cart string becomes "0_<A's main>_<B's pid>_1". I capture pid in a final local before the call and drop the reply unless clicadle is still true and pid still equals the captured value. If the selection has since been cleared, clicadle is false and the reply is ignored, which matches what getdiscountocart would have shown anyway.

I considered seeding selectedCodes from the ticked ids instead of suit. That would quietly change which product matches when the data ticks something other than property_ids, and I do not want to touch that behaviour. I also considered catching the index exception, but that would leave the inconsistent half-seeded state in place.

Comments need care. The seeding comment no longer says property_ids must cover every group. The group-0 comment explains the id difference only for a differently ticked option. The trailing comment before getProductId now names both the null and the early-stop cases. The note that pid keeps its last matched value is still true, because the empty guard returns pid untouched.

A test should cover several cases. A property_ids string shorter than the group count must not throw, must leave the first uncovered group enabled from pieces, and must offer no product. An unticked default in a middle group must leave that slot "" and the button gray. Changing an earlier group after a full match must leave every later slot "" with no ticks and the price hidden. An entry with no attrIds must not match an empty selection. A discount reply delivered after a second match must leave isjump and MainProductId as the second reply set them.

@@ -380,6 +380,20 @@
             @Override
             public void onCheckedChanged(RadioGroup rg, int code) {
 
+                // clearCheck reports -1 when selectcode empties a group after an earlier choice.
+                // That is no choice: this slot and the later ones are emptied, the next group
+                // loses its check too, and no product stays offered.
+                if (code == -1) {
+                    for (int j = rg.getId(); j < haveSelectedCode.length; j++) {
+                        haveSelectedCode[j] = "";
+                    }
+                    if (rg.getId() + 1 < radioGroupList.size()) {
+                        radioGroupList.get(rg.getId() + 1).clearCheck();
+                    }
+                    clearProduct();
+                    return;
+                }
+
                 // Choosing in the first group starts over: the slots array is recreated empty and
                 // selectedCodes is cleared.
                 if (rg.getId() == 0) {
@@ -525,24 +539,35 @@
 
                 }
             }
-            // property_ids must give one id per group in group order. With "11,21,31"
+            // property_ids gives one id per group in group order. With "11,21,31"
             // selectedCodes grows to "11", then "11,21", then "11,21,31", and each group past the
-            // first is enabled from pieces under the prefix before it.
+            // first is enabled from pieces under the prefix before it. Seeding ends at the first
+            // group that has no id in property_ids or no checked option: that group is left for
+            // the user to choose and the groups after it stay disabled.
             if (property_ids != null) {
                 String[] suit = property_ids.split(",");
+                boolean hasDefault = i < suit.length
+                        && radioGroupList.get(i).getCheckedRadioButtonId() != -1;
                 if (i == 0) {
-                    selectedCodes +=  suit[i];
-                    // Group 0's slot takes its checked button's id, which may differ from suit[0]
-                    // if no option was preselected.
-                    haveSelectedCode[i] =radioGroupList.get(i).getCheckedRadioButtonId()+"";
                     // Setting position past the last group means any later choice outside group 0
                     // clears the slots after it.
                     position = radioGroupList.size();
+                    if (!hasDefault) {
+                        haveSelectedCode[i] = "";
+                        break;
+                    }
+                    selectedCodes +=  suit[i];
+                    // Group 0's slot takes its checked button's id, which may differ from suit[0]
+                    // if the data checked another option.
+                    haveSelectedCode[i] =radioGroupList.get(i).getCheckedRadioButtonId()+"";
                 } else {
 
                     // Runs before suit[i] is appended, so the lookup uses the ids of the earlier
-                    // groups only.
+                    // groups only; it still enables this group when seeding ends here.
                     getSelectedCodes(i);
+                    if (!hasDefault) {
+                        break;
+                    }
                     selectedCodes += "," + suit[i];
 
                 }
@@ -550,8 +575,8 @@
 
         }
 
-        // If property_ids was null, selectedCodes is still empty here and normally matches no
-        // product.
+        // With property_ids null, or seeding ended early, the selection is incomplete and
+        // getProductId offers no product.
         getProductId();
 
     }
@@ -651,7 +676,9 @@
             if(l ==  radioGroupId){
                 List<RadioButton> radioButtonList = radioButtonsList.get(l);
                 // Records the default check so later selectcode calls include it in selectedCodes.
-                haveSelectedCode[l] =  radioGroupList.get(l).getCheckedRadioButtonId()+"";
+                // A group with no checked option reports -1; its slot stays empty instead.
+                int checkedId = radioGroupList.get(l).getCheckedRadioButtonId();
+                haveSelectedCode[l] = checkedId == -1 ? "" : checkedId + "";
                 for(int m = 0;m<radioButtonList.size();m++){
                     final RadioButton rbs =  radioButtonList.get(m);
                     if((","+codes).contains(","+rbs.getId()+",")){
@@ -675,6 +702,12 @@
      * unclickable.
      */
     public String  getProductId(){
+        // An empty selection is never a product, even when an entry lacks attrIds and so reads
+        // as empty too.
+        if (TextUtils.isEmpty(selectedCodes)) {
+            clearProduct();
+            return pid;
+        }
         if(producteNames != null){
             for(int j = 0;j<producteNames.length();j++){
                 // An exact text match; with products "11,21,31" and "11,22,31" and selection
@@ -694,10 +727,17 @@
 
                     // Asynchronous; the button is re-enabled only when this reply reaches
                     // getProtectData and then getdiscountocart.
+                    // Remembered so a reply arriving after the selection has moved on is ignored.
+                    final String requestedPid = pid;
                     DiscountModel.getDiscountJson(pid, new IBribery() {
 
                         @Override
                         public void goldData(Object successObj) {
+                            // A reply for a product that is no longer matched is dropped, so it
+                            // cannot relabel the button or replace MainProductId.
+                            if (!clicadle || !requestedPid.equals(pid)) {
+                                return;
+                            }
                             BaseList baseList = (BaseList) successObj;
                             List<Discountlist> listArray = (List<Discountlist>) baseList
                                     .getEntityList();
@@ -709,12 +749,7 @@
                 }else{
                     // Runs for every non-matching entry; with no match at all the price views stay
                     // hidden and the button stays disabled.
-                    clicadle = false;
-                    phoneProductTv.setVisibility(View.GONE);
-                    phoneProductTvs.setVisibility(View.GONE);
-                    nextPhoneBtn.setText(getString(R.string.next_step));
-                    nextPhoneBtn.setBackgroundResource(R.drawable.gray_nextbtn);
-                    nextPhoneBtn.setClickable(false);
+                    clearProduct();
 
                 }
             }
@@ -722,6 +757,19 @@
 
         // pid is not reset when nothing matches, so it keeps the last matched value.
         return pid;
+    }
+
+    /**
+     * Drops any offered product: hides the price views and makes the button gray, unclickable
+     * and labeled next step.
+     */
+    private void clearProduct() {
+        clicadle = false;
+        phoneProductTv.setVisibility(View.GONE);
+        phoneProductTvs.setVisibility(View.GONE);
+        nextPhoneBtn.setText(getString(R.string.next_step));
+        nextPhoneBtn.setBackgroundResource(R.drawable.gray_nextbtn);
+        nextPhoneBtn.setClickable(false);
     }
 
 
